When posting a comment or reply fails because the network request errors or no usable body comes back, the view gets only an error message and the text is gone as far as the presenter is concerned. The user has to compose and send it again, and a reply also needs its parent picked again. Let the screen ask whether the last such failure for a target can be sent again, and resend it with the same text, source and parent. Refusals answered by the server should not be offered. Existing messages and tracking stay unchanged.

Both comment methods hand their arguments to the executor and keep nothing themselves. The content, the source and, for a reply, the parent live only as captured parameters of the listener. When the transport-error or null-body branch has run, the view has received a message and two nulls, and the presenter has no record of what was attempted. Nothing in those branches lets a screen offer to send the same thing again.

For a top-level comment that is an annoyance; for a reply it is worse. A reply needs the parent's user id, user name, comment id and content, all read from the parent Comment, and the attitude executor also needs the parent type set beforehand. A screen that wants to resend has to keep all of that on its own. CommentListFragment is the fragment built on this presenter, so the natural home for the memory is here, beside the code that already knows how each kind of submission is made.

I want a small record of one submission, holding the executor, target id, text, source and parent, with a null parent meaning a top-level comment. Each comment method creates it before calling the executor, and the two failure branches that carry no server answer store it in a field. One public method tells whether something can be resent for an id, and another resends it and returns whether it did.

The other route these lines suggest is to use the two null arguments of onFailure and push the failed comment out to the view. I decide against it. The view may well treat those nulls as meaningful, and changing them alters what every existing failure delivers. Keeping the record in the presenter and letting the view ask leaves the present callbacks exactly as they are, and a screen that never asks behaves as it does today.

Not every failure deserves a resend. When the response is non-null but unsuccessful, the server has read the comment and said no, with its own message. Sending identical text again would most likely earn the same refusal. So I store the record only where the message comes from convertErrorToMessage, with a null or with the Volley error. The branch that shows response.getMessage() stays untouched and leaves nothing to resend.

There is an honest limit to this. A transport error does not prove that the server missed the comment; a timeout can follow a successful write. A resend can therefore produce a duplicate, just as typing the comment again can today. That is a reason to make the resend an explicit call from the screen and never an automatic one, and nothing in the presenter triggers it unprompted.

The text needs care because the parameter is a CharSequence. It probably originates in an input field, whose contents can be mutable and may be cleared while the request is in flight. If I held the reference and read it only after the failure, I could resend an empty string. The record therefore takes toString() when the submission starts, and passes a null content through as null. Any styling spans are lost on a resend; whether an executor looks at them still has to be checked, though plain text is probably all it sends.

Starting any submission clears the stored record first. Suppose a comment fails and the user retypes and sends it by hand: if the old record survived, a successful manual post could be followed by an offer to post the same text again. The cost is that sending something different also abandons the earlier failure. I accept that, since a single slot with a simple rule is easier to reason about than a queue. It also means a double tap on the resend control posts once, because the second call finds the slot empty unless the first has already failed.

Overlapping submissions follow from the same rule. If A is still in flight when B starts, there is nothing stored to clear, and each listener holds its own record. If A then fails, A becomes resendable whether or not B succeeds, which is right because A was the one left undelivered. If both fail, the later failure occupies the slot.

The id alone does not identify a target safely, because the same number could mean different things under different executors. The record keeps the executor it was created with, and the check requires it to be the current one. This covers a replaced executor, including the case where an old request fails after the replacement. It also covers destruction: the field's comment says the executor is nulled in onDestroy, so a leftover record no longer matches and the answer is false, with no extra cleanup needed.

The order inside the failure branches matters. I store the record before getView().onFailure is called, so a view that reacts inside that callback can already ask and get the right answer. Storing it after the callback would make the obvious place to show a resend button the one place where the check still says no. The tracking calls keep their arguments and their order.

Take id 42, content "hi" and source "app" with a transport error. Today the network-error payload is "42,hi,app", the view gets the converted message with two nulls, and commentClick receives true, 42, 0 and "0"; after that the text is unreachable. With the change those same calls happen, and in addition canRetryComment(42) is true while canRetryComment(43) is false. Calling retryComment(42) submits 42, "hi" and "app" again and returns true; calling it a second time, with the first resend still pending, returns false.

Now take a reply on target 5 to a parent with id 99 whose request comes back with a null body. Today commentClick gets false, 5, 99 and "0", and the parent is forgotten. Afterwards retryComment(5) goes back through the reply method with the same parent object, so for the attitude executor setParentType runs again before the post. That matters, because another reply may have changed the stored type meanwhile. Going through the ordinary methods also means each resend is tracked as its own attempt, with its own status.

A test with a fake executor should pin down a few things: a transport error and a null body are both resendable, for comments and for replies, while a success or a server refusal is not. It should change a mutable content after submitting and check that the original text is resent. It should ask from inside onFailure, ask with a wrong id, ask after the executor is swapped, and check that a new submission drops the old record. The remaining assertions belong on the existing onFailure arguments, which must not move.

@@ -50,6 +50,35 @@
      */
     private Executor mExecutor;
 
+    /**
+     * The last comment or reply that failed without an answer from the server, or null. Starting
+     * any new submission clears it.
+     */
+    private Draft mFailedDraft;
+
+    /**
+     * One comment or reply as it was submitted, kept so that it can be sent again.
+     */
+    private static class Draft {
+        // The executor the draft was sent through. The same id may mean another target elsewhere.
+        private final Executor executor;
+        private final long id;
+        private final String content;
+        private final String source;
+        // Null for a top-level comment, otherwise the comment being replied to.
+        private final Comment parentComment;
+
+        Draft(Executor executor, long id, CharSequence content, String source, Comment parentComment) {
+            this.executor = executor;
+            this.id = id;
+            // The text is copied now, because the caller may clear a mutable CharSequence while
+            // the request is still running.
+            this.content = content == null ? null : content.toString();
+            this.source = source;
+            this.parentComment = parentComment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -148,6 +177,7 @@
      * path.
      */
     public void comment(final long id, final CharSequence content, final String source) {
+        final Draft draft = startDraft(id, content, source, null);
         mExecutor.comment(id, content, source, new ExecutorListener<CommentReply>() {
             @Override
             public void onResponse(final CommentReply response) {
@@ -168,6 +198,9 @@
                                 // is shown to the user but not logged this way.
                                 TrackUtilKt.trackNetWorkingError(mExecutor.getCommentUrl(), id + "," + content + "," + source, response.getMessage());
                             } else {
+                                // Stored before the callback, so the view can already ask for a
+                                // retry inside onFailure.
+                                mFailedDraft = draft;
                                 getView().onFailure(VolleyErrorUtils.convertErrorToMessage(null), null, null);
                                 commentClick(true, id, 0, "0");
                             }
@@ -185,6 +218,7 @@
                         // For transport errors the logged reason is always the fixed
                         // publish-network-error string, not the Volley error itself.
                         TrackUtilKt.trackNetWorkingError(mExecutor.getCommentUrl(), id + "," + content + "," + source, getView().getString(R.string.text_publish_net_error));
+                        mFailedDraft = draft;
                         getView().onFailure(VolleyErrorUtils.convertErrorToMessage(error), null, null);
                         commentClick(true, id, 0, "0");
                     }
@@ -199,6 +233,8 @@
      * it back.
      */
     public void comment(final long id, final CharSequence content, final String source, final Comment parentComment) {
+        final Draft draft = startDraft(id, content, source, parentComment);
+
         // 回复接口需要传入parentType参数
         if (mExecutor instanceof XAttitudeDetailCommentExecutor) {
             ((XAttitudeDetailCommentExecutor) mExecutor).setParentType(parentComment.getType());
@@ -227,6 +263,7 @@
                                         getView().onFailure(response.getMessage(), null, null);
                                         commentClick(false, id, parentComment.getId(), "0");
                                     } else {
+                                        mFailedDraft = draft;
                                         getView().onFailure(VolleyErrorUtils.convertErrorToMessage(null), null, null);
                                         commentClick(false, id, parentComment.getId(), "0");
                                     }
@@ -241,12 +278,53 @@
 
                             @Override
                             public void uiRun() {
+                                mFailedDraft = draft;
                                 getView().onFailure(VolleyErrorUtils.convertErrorToMessage(error), null, null);
                                 commentClick(false, id, parentComment.getId(), "0");
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last comment or reply on this target failed without an answer from the
+     * server and can be sent again. A comment the server itself refused is never offered, because
+     * the same text would most likely be refused again.
+     */
+    public boolean canRetryComment(long id) {
+        return mFailedDraft != null
+                && mFailedDraft.id == id
+                && mFailedDraft.executor == mExecutor;
+    }
+
+    /**
+     * Sends the failed comment or reply again with its original text, source and parent. The
+     * result reaches the view and the tracking just like a first attempt. Returns false, and sends
+     * nothing, when canRetryComment is false for this id.
+     */
+    public boolean retryComment(long id) {
+        if (!canRetryComment(id)) {
+            return false;
+        }
+
+        // Both comment methods clear mFailedDraft when they start, so a second tap sends nothing
+        // while this attempt is running.
+        Draft draft = mFailedDraft;
+        if (draft.parentComment == null) {
+            comment(draft.id, draft.content, draft.source);
+        } else {
+            comment(draft.id, draft.content, draft.source, draft.parentComment);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any earlier failure and records the submission that is about to be sent.
+     */
+    private Draft startDraft(long id, CharSequence content, String source, Comment parentComment) {
+        mFailedDraft = null;
+        return new Draft(mExecutor, id, content, source, parentComment);
     }
 
     /**
